The rules tests only ever use a three-track list and a twenty-track shuffled list. The one degenerate case they touch is a single manual next on an empty playlist. Nothing pins down how an empty playlist behaves under the other moves or in any other shuffle and repeat combination. Nothing covers a playlist with one track, where the first and last index are the same. Those are the lists where wrap-around and end-of-list logic most easily goes wrong. The tests should state the expected behaviour for empty and single-track playlists in every mode that matters.

Today the sequential test builds a three-track playlist, parks it on index 2 and exercises the end of the list under each repeat mode. The shuffle test builds twenty tracks and walks the whole shuffled order. Those tests cover ordinary sizes well. The only degenerate input is the last line of the sequential test, which asserts that `moveToNext(TrackAdvance.MANUAL)` on `playlist(0)` returns false. An empty list with an automatic advance, with `moveToPrevious`, under ONE_TRACK or ALL_TRACKS, or with shuffle on is never checked.

That gap matters because the rules that make sense for normal lists are dangerous for empty ones. ALL_TRACKS wraps from the last index to 0, and ONE_TRACK keeps the current index. On an empty list there is no index 0 and no current track, so either rule could report success while leaving the cursor somewhere meaningless. A plausible wrap is a modulo by the size, which on size 0 would divide by zero. Previous wraps from 0 to size minus 1, which on size 0 is -1. Whether `Playlist` guards these cases still has to be checked, and a test is how that gets pinned down.

For the empty case I want one test that loops over `ShuffleMode.values()` and `RepeatMode.values()`. In every combination it asserts that an automatic next, a manual next and a previous all return false. Looping over the enum values rather than naming constants covers the repeat-off mode without relying on its name. Any mode added later is covered automatically. The assertion message carries the two mode names, so a failure shows which combination broke. Each combination gets a fresh `playlist(0)` so that one move cannot leak state into the next.

The single-track list is the other degenerate size. There the first and last index are both 0, so every wrap lands on the track it started from. I mirror the sequential test step by step. With repeat off and the cursor on 0, an automatic next returns false, exactly as it does at index 2 of three tracks. A manual next returns true and leaves index 0, where three tracks wrap from 2 to 0. Previous returns true and stays at 0, where three tracks wrap from 0 to 2. ONE_TRACK keeps index 0, and ALL_TRACKS wraps to 0. Each expectation follows from the three-track behaviour the file already asserts, with size 3 replaced by size 1.

Shuffle with one track needs its own case. The twenty-track test shows that automatic next starts a fresh shuffled order: twenty calls return true and visit every index once, then the next call returns false. Applied to one track, the first automatic next returns true and lands on index 0, and the second returns false with repeat off. After switching to ALL_TRACKS, the twenty-track test expects a wrap to order[0], which here is again index 0. A shuffle that reshuffles to avoid repeating the last track would probably misbehave on a one-element order, so this is worth pinning down.

I considered folding these cases into the existing tests, for example by adding more lines after the `playlist(0)` assertion. The sequential test carries state from one assertion to the next, and the shuffle test depends on its captured order. Adding unrelated sizes there would make both harder to follow. Separate, named tests keep each size self-contained. I leave the existing empty-list assertion where it is, since the task is to add checks, not drop any.

Three comments need small updates. The file header describes what the tests cover and should mention the empty and single-track lists. The `playlist(size)` helper gains a comment that size 0 gives an empty playlist and size 1 holds only item 0. The helper already handles both sizes, because the loop simply runs zero or one time. The class javadoc gains a similar note. No new imports are needed: the new tests use only `assertTrue`, `assertFalse`, `assertEquals` and the enums and types the file already uses.

Here are two examples. For `playlist(0)` with SHUFFLE and ALL_TRACKS, the present tests assert nothing, so a `moveToNext(TrackAdvance.AUTOMATIC)` that returns true goes unnoticed. The new test requires false for that call, for the manual next and for previous. For `playlist(1)` on index 0 with repeat off, the new test requires false from an automatic next, then true from a manual next with `getCurrentIndex()` at 0. The present tests never build a one-track list, so neither outcome is checked today.

The new tests must not assert on `getCurrentIndex()` for the empty list, because no sensible index exists there and the class probably reports some sentinel I should not guess. They must set index 0 explicitly before the single-track sequential checks. They must not depend on any particular shuffled order, since with one track there is only one.

@@ -1,7 +1,8 @@
 /*
  * Tests how Playlist picks the next or previous track under each repeat and shuffle mode. It tells
  * an automatic advance at the end of a track apart from a next chosen by the user. playlist(size)
- * builds items numbered 0..size-1 so that indexes are easy to follow.
+ * builds items numbered 0..size-1 so that indexes are easy to follow. It also covers the smallest
+ * lists: an empty playlist and one with a single track, where first and last index coincide.
  */
 package com.mivorio.dev37130.app345637;
 
@@ -18,10 +19,14 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Which track comes next or before, by shuffle and repeat mode. */
+/**
+ * Which track comes next or before, by shuffle and repeat mode, including empty and one-track
+ * lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
 	private static Playlist playlist(final int size) {
+		// playlist(0) is empty and playlist(1) holds only item 0.
 		final List<AudioItem> items = new ArrayList<AudioItem>();
 		for (int i = 0; i < size; i++) {
 			// Item i has URL i.mp3 and title "T" + i.
@@ -55,6 +60,42 @@
 	}
 
 	@Test
+	public void emptyPlaylistNeverMovesInAnyMode() {
+		for (final ShuffleMode shuffleMode : ShuffleMode.values()) {
+			for (final RepeatMode repeatMode : RepeatMode.values()) {
+				final Playlist playlist = playlist(0);
+				playlist.setShuffleMode(shuffleMode);
+				playlist.setRepeatMode(repeatMode);
+				final String mode = shuffleMode + "/" + repeatMode;
+				// There is no track to move to, so no kind of move may report success, not even
+				// ONE_TRACK staying where it is or ALL_TRACKS wrapping around.
+				assertFalse(mode, playlist.moveToNext(TrackAdvance.AUTOMATIC));
+				assertFalse(mode, playlist.moveToNext(TrackAdvance.MANUAL));
+				assertFalse(mode, playlist.moveToPrevious());
+			}
+		}
+	}
+
+	@Test
+	public void singleTrackWrapsOntoItself() {
+		final Playlist playlist = playlist(1);
+		playlist.setCurrentIndex(0);
+		// Index 0 is both the first and the last index. Repeat off: the end still stops the
+		// player, but a user's next or previous wraps onto the same track.
+		assertFalse(playlist.moveToNext(TrackAdvance.AUTOMATIC));
+		assertTrue(playlist.moveToNext(TrackAdvance.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.moveToPrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertTrue(playlist.moveToNext(TrackAdvance.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(playlist.moveToNext(TrackAdvance.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceThenStopsOrRepeats() {
 		final Playlist playlist = playlist(20);
 		playlist.setShuffleMode(ShuffleMode.SHUFFLE);
@@ -80,4 +121,19 @@
 		assertTrue(playlist.moveToNext(TrackAdvance.AUTOMATIC));
 		assertEquals(order.get(0), Integer.valueOf(playlist.getCurrentIndex()));
 	}
+
+	@Test
+	public void shuffleOfOneTrackPlaysItOnceThenStopsOrRepeats() {
+		final Playlist playlist = playlist(1);
+		playlist.setShuffleMode(ShuffleMode.SHUFFLE);
+		// The shuffled order holds only index 0: the first automatic next reaches it, the second
+		// finds the end of the order with repeat off.
+		assertTrue(playlist.moveToNext(TrackAdvance.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.moveToNext(TrackAdvance.AUTOMATIC));
+		// With ALL_TRACKS the order starts again, on the same and only track.
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(playlist.moveToNext(TrackAdvance.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+	}
 }
